The history tests check only a rejected token through the plain check-in history call, and the settings path that downloads once a day unless forced. Nobody checks that a valid token hands the callback last month's venues, or that a forced request really fetches the history again even when it was just saved. A forced refresh that quietly reuses the saved copy would go unnoticed.

The test class drives the history download from a few directions. The settings test covers the "once a day unless forced" rule from the unforced side only. Its comment says the unforced downloadCheckinHistory call does not hit the history endpoint again. rejectedTokenSavesNoHistory calls getCheckinHistory with force set to false and a bad token, and checks that the callback gets an empty FsVenues and nothing is saved. No test calls getCheckinHistory with a good token, so its callback result is never checked directly. No test passes true for force either, so the other half of the rule has no check.

I want one new case for both gaps. With TOKEN_A and nothing saved, an unforced getCheckinHistory should make one request to the history endpoint. It should hand over the same four venues the settings test finds saved, Canal Coworking first with two visits, and it should leave the HISTORY preference set. A second call with force true, made right after, should return four venues again and bring the request count for the history path to 2. Without forcing, the saved history from moments before would be reused. So the count of 2 is what tells us the force flag works. Under the current tests, breaking the force branch changes no result. With the new case, the final assertEquals(2, ...) fails.

The asynchronous pattern in rejectedTokenSavesNoHistory is an AtomicReference, the callback bound to set, and then waitFor until the reference is filled. The new test needs that pattern twice. So I pull it into a small private helper next to waitFor that takes the force flag and returns the callback's venues. It has to be an instance method because it uses the context field. I leave the rejected-token test alone, because it keeps its own reference and checks, and nothing about it needs to change.

I could check the forced refetch through downloadCheckinHistory(context, true), next to the existing unforced call. But that method hands nothing back, so the test would have to wait on preference changes or request counts alone. getCheckinHistory gives the callback's venues, so the test can check both the content and the number of fetches. That makes it the better choice.

There are some edge cases. The venue order in the callback probably matches the order that is saved, which the settings test already relies on. I only assert the first entry and the size, as that test does. The setUp reset means the counts start at zero, so the 1 and 2 are exact. I do not assert anything about the categories endpoint here. Whether an unforced or forced history call fetches categories depends on saved state and the live-folder setting, which this case does not control. Pinning that down belongs to a separate test. For the HISTORY preference I use assertTrue with a not-null comparison. That avoids changing the imports for a single check.

@@ -122,6 +122,25 @@
 		assertEquals("History Download Error... Please check your connection.", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	/**
+	 * A valid token hands the callback last month's venues and saves them; a forced call
+	 * fetches the history again even though it was saved moments before.
+	 */
+	@Test
+	public void forcedHistoryDownloadFetchesAgain() throws Exception {
+		ActivityFsIntents.setTokenToPreferences(context, ApiStubServer.TOKEN_A);
+		FsVenues first = fetchCheckinHistory(false);
+		assertEquals(4, first.size());
+		assertEquals(CANAL_COWORKING, first.get(0).getVenueId());
+		assertEquals(2, first.get(0).getTimesVisited());
+		assertTrue(ActivityFsIntents.getPreference(context, ActivityFsIntents.HISTORY) != null);
+		assertEquals(1, ApiStubServer.countRequests("GET", HISTORY));
+
+		FsVenues second = fetchCheckinHistory(true);
+		assertEquals(4, second.size());
+		assertEquals(2, ApiStubServer.countRequests("GET", HISTORY));
+	}
+
 	/** The mayorships answer is stored and handed over. */
 	@Test
 	public void mayorshipsAreStored() throws Exception {
@@ -144,4 +163,12 @@
 		}
 		assertTrue("condition not met in time", condition.getAsBoolean());
 	}
+
+	/** Asks for the check-in history and waits for the venues handed to the callback. */
+	private FsVenues fetchCheckinHistory(boolean force) throws InterruptedException {
+		final AtomicReference<FsVenues> result = new AtomicReference<>();
+		ActivityFsIntents.getCheckinHistory(context, force, result::set);
+		waitFor(() -> result.get() != null);
+		return result.get();
+	}
 }
